With error display on, a symbol in the spread formula turns red both when no available stock carries it and when a stock does but its contract is invalid. The user cannot tell a typo from a stock whose contract needs attention. Show the invalid-contract case in orange and keep red for symbols that match nothing. With error display off, neither case should be coloured.

When findStock goes through the stocks, it compares symbols without regard to case and then asks Contract2.isInvalid about the contract. An entry that fails this check is skipped but stays in the list, and if nothing better turns up the method returns null. It also returns null when no entry has the symbol at all. The token handling only sees stock == null, so under isShowingErrors both situations end in the same Color.RED foreground. The information that separates them is available at the moment of the lookup and is then lost.

The list itself still holds the answer. A valid match is removed and returned, so after a null result any entry still carrying the symbol must have an invalid contract. A small helper, unresolvedColor, can therefore search what is left and choose the colour. I repeat the isInvalid check there even though it is implied after a failed lookup, because then the helper is correct on its own and does not depend on being called right after findStock. It only reads the list, so it uses up no entry and cannot affect how later symbols are matched.

The other obvious route is to let findStock return the invalid entry and have the caller sort it out. I don't want that: the null result is what sends the token down the unresolved branch, and a non-null stock with a bad contract would be treated as resolved, with its contract probably going on to the suffix decoration. Keeping findStock's result as it is confines the difference to one foreground colour. The colour is set on the attributes variable, so anything derived from it further on, probably the closing delimiter, takes on orange too where it would have been red. That seems right, since the symbol should look uniform.

Take a list with one IBM entry whose contract is invalid. For the symbol IBM, findStock gives null and the text is red today; with the helper it becomes orange. For a symbol XYZ that no entry carries, the helper falls through its loop and returns red, as now. A less obvious case is a symbol used twice with a single valid entry: the first use takes that entry out, nothing is left for the second, and it stays red. If an invalid entry with the same symbol is also in the list, the second use turns orange, which is accurate because a stock by that name does exist and its contract is the obstacle.

A test should pin down the foreground for an invalid-contract symbol and for an unknown one with errors showing, and that neither is coloured when isShowingErrors is false. It should also cover the repeated symbol with one valid entry, and a stock whose symbol is stored in lower case, since the helper has to ignore case just as findStock does. The comment at the top that describes unresolved stocks as red needs to mention both colours.

@@ -1,7 +1,8 @@
 /*
  * Marks up the spread formula in the editor's document. It gathers known stocks, tokenizes the
  * whole text, and for each symbol token sets marker attributes on its delimiter characters. A
- * resolved stock gets its suffixes decorated; an unresolved one is coloured red. A parse error
+ * resolved stock gets its suffixes decorated. When the editor shows errors, a symbol whose stock
+ * has an invalid contract is coloured orange and an unknown symbol is coloured red. A parse error
  * tints its span pink, and only when the editor shows errors.
  */
 package feature.customspread;
@@ -47,7 +48,8 @@
 		while (i.hasNext()) {
 			Stock stock = i.next();
 			if(stock.getSymbol().equalsIgnoreCase(symbol)) {
-				// Entries with an invalid contract are skipped but stay in the list.
+				// Entries with an invalid contract are skipped but stay in the list, where
+				// unresolvedColor looks for them.
 				if(!Contract2.isInvalid(stock.getContract())) {
 					i.remove();
 					return stock;
@@ -55,6 +57,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the text colour for a symbol that findStock did not resolve.
+	 * Orange means that a pending stock has this symbol but its contract is invalid;
+	 * red means that no such stock is pending.
+	 * The pending list is only read, so later symbols are matched as before.
+	 */
+	private Color unresolvedColor(String symbol) {
+		for (Stock stock : stocks) {
+			if(stock.getSymbol().equalsIgnoreCase(symbol)
+					&& Contract2.isInvalid(stock.getContract())) {
+				return Color.ORANGE;
+			}
+		}
+		return Color.RED;
 	}
 
 	void highlightAll() {
@@ -114,7 +132,9 @@
 			if(stock == null){ 
 				if(SpreadControl.isShowingErrors(editor)){ 
 					attributes= (MutableAttributeSet) attributes.copyAttributes();
-					StyleConstants.setForeground(attributes, Color.RED);
+					// A known stock with an invalid contract looks different from a symbol that
+					// matches nothing, such as a typo.
+					StyleConstants.setForeground(attributes, unresolvedColor(symbol));
 					SpreadControl.documentOf(editor).setCharacterAttributes(start + 1, symbol.length(), attributes, true);
 				}
 			}
